The validator can only answer "is this certificate fit for operation X?" by throwing an exception, and only for one operation at a time. The check is package-private. Outside code has to run a full `validate` to learn anything about key usage, and that means a path verification plus a revocation lookup. A certificate that must serve several purposes needs several full validations.

Wanted:
- A way to ask, without exceptions and without network access, whether a certificate suits an operation, and which operations it suits.
- A `validate` that takes several operations at once, verifies and checks revocation only once, and reports the first unmet requirement.

Existing messages and behaviour stay the same.

Today `checkValidFor` holds all the knowledge of which key-usage bits and extended key usages each `ValidFor` value demands. It mixes that knowledge with the reaction to failure. Every case other than `ANY` in the labelled switch tests a bit through `X509KeyUsage.enabled` or a `CertificateSelector`, and throws `CCX509CertificateNotValidException(userCert, message)` on the spot. The method is package-private and only reports through exceptions. So a caller outside the package has exactly one way to learn whether a certificate can sign OCSP responses: call `validate`. That verifies the whole path and, unless skipped in the parameters, queries revocation status, which can be a network round trip.

There is a second awkwardness. A caller that needs a certificate for two purposes, such as signing and key agreement, has to call `validate` twice. The path is verified twice and revocation is checked twice. `revocationCheckResult` is overwritten by the second run, so the first run's result cannot be read afterwards. Nothing in the rules themselves forces this; the structure of the method does.

The core move is to separate "what is wrong" from "throw". I turn the switch into a private method, `findUnsuitabilityReason(ValidFor, CCX509Certificate)`. It returns the existing Ukrainian message when a requirement is not met and null when the certificate is fit. Each `throw new CCX509CertificateNotValidException(userCert, "...")` becomes `return "...";` with the message text copied unchanged. The `break ValidForSwitch;` lines, the label and the `default` branch stay. After the switch the method returns null. `checkValidFor` keeps its early return for `ANY`. It then fetches the user certificate, asks for the reason, and throws the same exception type with the same certificate and the same message when a reason comes back. Callers of `validate` therefore see identical exceptions.

I considered a cheaper alternative: leave the switch alone and build the boolean query on top by catching `CCX509CertificateNotValidException` around `checkValidFor`. It would work. However, it uses exceptions for ordinary control flow, and building a set of suitable operations would construct and throw up to nine exceptions per certificate. Returning the reason as a value keeps the single source of truth, the switch, and lets both the throwing and the non-throwing paths share it.

The helper needs its own guard for `ANY`. The old code read `userCert.getKeyUsage()` only after the `ANY` early return, and a certificate with an unusual or absent key-usage extension must keep passing `ANY`. So the helper returns null for `ANY` before constructing `X509KeyUsage`. The `case ANY` inside the switch becomes unreachable in practice but harmless, and I leave it. A fresh `CertificateSelector` is still built per call, as before, so no state leaks between operations.

With that helper in place, the public query methods are thin. `isValidFor(op, certPath)` returns whether the helper finds no reason. `getValidOperations(certPath)` walks `ValidFor.values()` and collects every operation for which the helper returns null into an `EnumSet`. Neither method verifies the path or checks revocation, and the Javadoc says so plainly. They answer only the key-usage question, which is what a UI picking a certificate for a task, or a caller deciding which path to take, actually needs before committing to a full validation.

An honest edge case is `CERT_REQUEST_SIGN`. It is an enum constant with no case in the switch, so it falls into `default` and passes today. The new query therefore reports it as suitable for every certificate. Inventing a rule for it is outside this task and would change what `validate` accepts. So I keep the behaviour and document in `getValidOperations` that operations without a dedicated rule are reported as suitable, exactly as `validate` treats them.

For multiple operations I add a package-private `checkValidFor(Set<ValidFor>, CertificationPath)`. It iterates `ValidFor.values()` and checks each value contained in the set, so the order is the enum's declaration order regardless of the set implementation the caller hands in. I deliberately avoid `EnumSet.copyOf(ops)`, because it throws `IllegalArgumentException` for an empty collection that is not already an `EnumSet`. An empty set simply means nothing to check, mirroring `ANY`.

Two new `validate` overloads take a `Set<ValidFor>`. The dated one calls `validate(certPath, checkDate)` and then the set check, exactly as the single-operation dated overload orders verification, revocation and usage. The undated one verifies, checks usage, then runs `doRevocationCheck(certPath, null)`, matching the single-operation undated overload, which rejects an unsuitable certificate before any revocation lookup. Keeping these orders identical to the existing overloads means a caller that switches from one operation to a set sees the same exceptions in the same situations. Verification and revocation now run once, and `getRevocationCheckResult` afterwards holds the single result that applies to all requested operations.

I keep the existing single-operation overloads as they are rather than re-routing them through the set versions. They already do the right thing, and leaving them alone guarantees that `validate(op, activeCertPath, today)` and `validate(op1, recipientCertPath, today)` in the other modules behave byte for byte as before. Overload resolution stays unambiguous for them because they pass a `ValidFor` variable, not a bare null. Imports for `EnumSet` and `Set` from `java.util` are the only new dependencies.

Take an example. A user certificate has only the digitalSignature bit set and no extended key usage. Today `validate(ValidFor.KEY_AGREEMENT, path, date)` verifies, checks revocation, then throws with "Сертифікат не може бути використаний для погодження ключів шифрування." After the change the same call throws the same message. `isValidFor(KEY_AGREEMENT, path)` returns false with no verification or lookup. `getValidOperations(path)` yields ANY, SIGN_CREATE, SIGN_VERIFY and CERT_REQUEST_SIGN. TIMESTAMP, OCSP and REGISTRATION_AUTHORITY are probably missing because the selector also demands an extended key usage. ISSUE_START_CERTIFICATE is missing because bit 5 is not set and the start-certificate purpose is absent.

Now take the same certificate passed to `validate(EnumSet.of(SIGN_CREATE, KEY_AGREEMENT), path, date)`. The path is verified once and revocation is checked once. SIGN_CREATE passes, and KEY_AGREEMENT then throws the key-agreement message above. Today reaching that verdict takes two full `validate` calls, each with its own revocation query.

A test should pin down four things. First, every existing `validate(op, ...)` failure still carries the same message and certificate. Second, `ANY` passes for a certificate whose key usage would fail every other rule. Third, `getValidOperations` matches `isValidFor` for each constant, including `CERT_REQUEST_SIGN` always being present. Fourth, the set overloads report the first failing operation in declaration order, not insertion order, so a `LinkedHashSet` holding KEY_AGREEMENT before SIGN_CREATE still reports SIGN_CREATE first when both fail. It is also worth asserting that an empty set passes after verification.

@@ -8,6 +8,8 @@
 import com.lorrivel.ccx509.core.ocsp.CCX509OCSPException;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ply.bouncycastle.asn1.dstu.DSTUObjectIdentifiers;
 import ply.bouncycastle.asn1.x509.KeyPurposeId;
@@ -78,6 +80,26 @@
 		
 		// Only the end-entity certificate's key usage is checked. CA certificates in the path are
 		// not checked here.
+		String reason = findUnsuitabilityReason(op, userCert);
+		if(null != reason){
+			throw new CCX509CertificateNotValidException(userCert, reason);
+		}
+	}
+	
+	/**
+	 * Визначення причини непридатності кінцевого сертифіката для заданої операції.
+	 * @param op
+	 * 			задана операція - придатність сертифіката
+	 * @param userCert
+	 * 			кінцевий сертифікат ланцюжка
+	 * @return текст причини непридатності або null, якщо сертифікат придатний
+	 */
+	private String findUnsuitabilityReason(ValidFor op, CCX509Certificate userCert){
+		// ANY is answered before key usage is read, as in checkValidFor.
+		if(op == ValidFor.ANY){
+			return null;
+		}
+		
 		X509KeyUsage keyUsage = new X509KeyUsage(userCert.getKeyUsage());
 		
 		CertificateSelector selector = new CertificateSelector();
@@ -90,37 +112,32 @@
 
 		case SIGN_CREATE:
 			if(!keyUsage.enabled(0)){
-				throw new CCX509CertificateNotValidException(userCert,
-						"Сертифікат не може бути використаний для підписання даних.");
+				return "Сертифікат не може бути використаний для підписання даних.";
 			}
 			break ValidForSwitch;
 			
 		// This tests the same bit as SIGN_CREATE. Only the error message differs.
 		case SIGN_VERIFY:
 			if(!keyUsage.enabled(0)){
-				throw new CCX509CertificateNotValidException(userCert,
-						"Сертифікат не може бути використаний для перевірки цифрового підпису даних.");
+				return "Сертифікат не може бути використаний для перевірки цифрового підпису даних.";
 			}
 			break ValidForSwitch;
 			
 		case KEY_AGREEMENT:
 			if(!keyUsage.enabled(4)){
-				throw new CCX509CertificateNotValidException(userCert,
-						"Сертифікат не може бути використаний для погодження ключів шифрування.");
+				return "Сертифікат не може бути використаний для погодження ключів шифрування.";
 			}
 			break ValidForSwitch;
 			
 		case CERT_SIGN:
 			if(!keyUsage.enabled(5)){
-				throw new CCX509CertificateNotValidException(userCert,
-						"Сертифікат не може бути використаний для підписання сертифікатів.");
+				return "Сертифікат не може бути використаний для підписання сертифікатів.";
 			}
 			break ValidForSwitch;
 			
 		case CRL_SIGN:
 			if(!keyUsage.enabled(6)){
-				throw new CCX509CertificateNotValidException(userCert,
-						"Сертифікат не може бути використаний для підписання списків відкликаних сертифікатів.");
+				return "Сертифікат не може бути використаний для підписання списків відкликаних сертифікатів.";
 			}
 			break ValidForSwitch;
 			
@@ -131,8 +148,7 @@
 			selector.setExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping);
 
 			if(!selector.matches(userCert)){
-				throw new CCX509CertificateNotValidException(userCert,
-						"Сертифікат не може бути використаний для підписання позначок часу.");
+				return "Сертифікат не може бути використаний для підписання позначок часу.";
 			}
 			break ValidForSwitch;
 			
@@ -141,8 +157,7 @@
 			selector.setExtendedKeyUsage(KeyPurposeId.id_kp_OCSPSigning);
 
 			if(!selector.matches(userCert)){
-				throw new CCX509CertificateNotValidException(userCert,
-						"Сертифікат не може бути використаний для підписання відповідей OCSP.");
+				return "Сертифікат не може бути використаний для підписання відповідей OCSP.";
 			}
 			break ValidForSwitch;
 
@@ -152,8 +167,7 @@
 			selector.addExtendedKeyUsage(DSTUObjectIdentifiers.id_kp_RA);
 
 			if(!selector.matches(userCert)){
-				throw new CCX509CertificateNotValidException(userCert,
-						"Сертифікат не має повноважень реєстратора.");
+				return "Сертифікат не має повноважень реєстратора.";
 			}
 			break ValidForSwitch;
 
@@ -165,8 +179,7 @@
 				selector.addExtendedKeyUsage(DSTUObjectIdentifiers.id_kp_issuerStartCertificates);
 
 				if(!selector.matches(userCert)){
-					throw new CCX509CertificateNotValidException(userCert,
-							"Сертифікат не має повноважень для створення стартового сертифіката.");
+					return "Сертифікат не має повноважень для створення стартового сертифіката.";
 				}
 			}
 			break ValidForSwitch;
@@ -174,6 +187,57 @@
 		default:
 			break ValidForSwitch;
 		}
+		return null;
+	}
+	
+	/**
+	 * Перевірка кінцевого сертифікату на придатність одночасно для кількох операцій.
+	 * Операції перевіряються в порядку їх оголошення у {@link ValidFor}, незалежно
+	 * від порядку у поданій множині; виняток містить причину першої невиконаної умови.
+	 * Порожня множина означає, що перевіряти нічого.
+	 * @param ops
+	 * 			задані операції
+	 * @param certPath
+	 * @throws CCX509CertificateNotValidException
+	 * 			сертфікат непридатний хоча б для однієї з поданих операцій
+	 */
+	void checkValidFor(Set<ValidFor> ops, CertificationPath certPath) throws CCX509CertificateNotValidException{
+		for(ValidFor op : ValidFor.values()){
+			if(ops.contains(op)){
+				checkValidFor(op, certPath);
+			}
+		}
+	}
+	
+	/**
+	 * Чи придатний кінцевий сертифікат ланцюжка для заданої операції.<br>
+	 * Примітка: перевіряється лише використання ключа; ланцюжок не верифікується,
+	 * відкликання не перевіряється.
+	 * @param op		сценарій використання
+	 * @param certPath	ланцюжок сертифікатів
+	 * @return true, якщо сертифікат придатний для операції
+	 */
+	public boolean isValidFor(ValidFor op, CertificationPath certPath){
+		return null == findUnsuitabilityReason(op, certPath.getUserCert());
+	}
+	
+	/**
+	 * Перелік операцій, для яких придатний кінцевий сертифікат ланцюжка.<br>
+	 * Примітка: перевіряється лише використання ключа; ланцюжок не верифікується,
+	 * відкликання не перевіряється. Операції без окремого правила (наприклад,
+	 * {@link ValidFor#CERT_REQUEST_SIGN}) вважаються придатними, як і під час валідації.
+	 * @param certPath	ланцюжок сертифікатів
+	 * @return множина придатних операцій
+	 */
+	public EnumSet<ValidFor> getValidOperations(CertificationPath certPath){
+		CCX509Certificate userCert = certPath.getUserCert();
+		EnumSet<ValidFor> result = EnumSet.noneOf(ValidFor.class);
+		for(ValidFor op : ValidFor.values()){
+			if(null == findUnsuitabilityReason(op, userCert)){
+				result.add(op);
+			}
+		}
+		return result;
 	}
 	
 	
@@ -224,6 +288,24 @@
 		checkValidFor(op, certPath);
 	}
 	
+	/**
+	 * Валідація ланцюжка сертифікатів одночасно для кількох сценаріїв використання:
+	 * ланцюжок верифікується та перевіряється на відкликання один раз.
+	 * @param ops		сценарії використання
+	 * @param certPath	ланцюжок сертифікатів
+	 * @param checkDate	дата перевірки
+	 * @throws CCX509CertificateNotValidException
+	 * @throws CCX509CertificateLoadException
+	 * @throws CCX509OCSPException
+	 * @throws IllegalArgumentException
+	 * @throws CCX509UnsupportedAlgorithmException
+	 */
+	public void validate(Set<ValidFor> ops, CertificationPath certPath, Date checkDate) throws CCX509CertificateNotValidException, CCX509CertificateLoadException, CCX509OCSPException, IllegalArgumentException, CCX509UnsupportedAlgorithmException{
+		// Same order as the single-operation dated overload: usage is checked after revocation.
+		validate(certPath, checkDate);
+		checkValidFor(ops, certPath);
+	}
+	
 
 	/**
 	 * Валідація ланцюжка сертифікатів без дати перевірки: визначається,
@@ -244,6 +326,27 @@
 		/*
 		 * checkDate = null - mean that the certificate is checked whether it may be used at present time
 		 */
+		doRevocationCheck(certPath, null);
+	}
+	
+	/**
+	 * Валідація ланцюжка сертифікатів без дати перевірки одночасно для кількох
+	 * сценаріїв використання: ланцюжок верифікується та перевіряється на відкликання один раз.
+	 * @param ops		сценарії використання
+	 * @param certPath	ланцюжок сертифікатів
+	 * @throws CCX509CertificateNotValidException
+	 * @throws CCX509CertificateLoadException
+	 * @throws CCX509OCSPException
+	 * @throws IllegalArgumentException
+	 * @throws CCX509UnsupportedAlgorithmException
+	 */
+	public void validate(Set<ValidFor> ops, CertificationPath certPath) throws CCX509CertificateNotValidException, CCX509CertificateLoadException, CCX509OCSPException, IllegalArgumentException, CCX509UnsupportedAlgorithmException{
+		CertificationPathVerifier verifier = x509Mgr.getCertPathVerifier();
+		verifier.verify(certPath);
+		// Same order as the single-operation undated overload: an unsuitable certificate is
+		// rejected before any revocation lookup.
+		checkValidFor(ops, certPath);
+
 		doRevocationCheck(certPath, null);
 	}
 
